The HTTP client tests can pass while a callback misbehaves. They remember at most one success and one failure per request, so a later failure replaces an earlier one. A login counts as good even if a failure was reported as well, and when no answer comes the wait just ends quietly. We want every test here to hold a request to exactly one answer of the expected kind. A missing answer should be reported as missing, and the server's message should be kept for diagnosis. The older client's successful login should be covered too.

The tests collect callbacks in a two-slot array: slot 0 takes the parsed entity, and slot 1 takes either a failure code or a text marker such as "abnormal 500". That is compact, but an array of slots remembers state and not events. What I want to know about a request client is which callbacks it made and how many, and this shape cannot tell me.

The first loss is overwriting. Every failure path writes slot 1, so the last one wins. Suppose the unparsable reply made the client call backAbnormal(500) and then backFail(-1) before the next poll. Slot 1 goes from "abnormal 500" to -1, slot 0 stays null, and both assertions hold. The caller has been told twice that its request failed, in two different ways, and the test is content.

The second loss is in the login test. It reads slot 0 and uses slot 1 only as text for the assertNotNull message. If the client delivers the entity and then also calls backFail(-1), for instance because something throws after the success callback, slot 0 is set and the test passes. The 1011 test has the mirror image of this: it checks slot 1 and never looks at slot 0.

The third is the wait itself. The loop stops as soon as either slot is filled, so a second callback that is posted slightly later is never given a chance to arrive. On a timeout the method simply returns, and the reader has to work out from an empty slot that nothing came. A success carrying a null entity looks exactly the same: both slots stay null, the loop uses up its 200 passes, and the login test says "no reply: null" although a reply did come.

So I replace the slots with a small record per request: a list of what was heard, in order, together with the entity and the last failure message. Each callback appends one entry, "success", "fail " plus the code, "abnormal " plus the code, or "network". An assertion then compares the whole list with a single expected entry. One comparison covers the kind, the code and the count.

With the double failure from above, the list is [abnormal 500, fail -1], the expectation is [fail -1], and the test fails showing both lists. With the login that succeeds and then fails, the list is [success, fail -1] against [success], and that fails too. The ordinary login gives [success] and goes on to the same checks on the user id, the token and the community as today.

I considered keeping the array and adding the missing null checks on the opposite slot. That would catch a success mixed with a failure, but not two failures, because the overwriting happens before any assertion runs. A counter beside the array would catch the number and still lose the first code, which is usually the one that explains the problem. A list gives me both for about the same amount of code.

The adapters stay anonymous classes, one for each client's callback type, and both now take the record they write to. The older adapter already takes its target as a parameter, so this brings the newer one into line with it. It also lets the shared field go: each test makes its own record next to the request it belongs to, and no parameter hides a field any more.

Threading deserves a little care. The main looper is drained on the test thread, but I cannot rule out that a client calls back directly from a worker. I use a CopyOnWriteArrayList and write the entity or the message before appending to the list, with both fields volatile. Once the test sees an entry, the value that goes with it is there as well.

The wait keeps its 200 passes of 25 ms. When they run out with nothing heard, it now fails on the spot and says that no reply came. When something was heard, it runs four more passes, about 100 ms, so that a trailing callback can still land in the list before the assertion. That cannot prove that no callback will ever come later, but it catches the likely case of two callbacks made by the same code path. The price is a tenth of a second per test, which I accept.

The test with the app in the background has two requests in flight and waits through TestSupport.waitFor until both failure slots are filled. I keep that helper, since it waits for both at once, but the condition becomes that both records have heard something. If one of them hears a success by mistake, the wait ends and the assertion names it, where today the condition would never be met. The same extra passes follow, and each record must then hold just [fail 1011].

The older client has a test for the reply that does not parse, which must end as -201, and I want its counterpart. The same login request read into LoginBackEntity should probably succeed there, because the int field for the community is what makes NumberedCommunity unsuitable. Without that counterpart, a client that answered -201 to every login would still satisfy the failure test. I check for one success and for user id 1001, the same id the newer client's test expects. That the older client hands over the parsed bean itself is my inference from its callback signature, so this is the first thing to confirm when the test runs.

No existing check gets weaker. The null checks on the entity stay in both parse failure tests, even though a list holding only a failure already implies them, because they state the point plainly. The checks on the started LoginActivity and its "loginout" extra follow the 1011 assertion as before, and they now run after the extra passes, which also leaves room for an activity started just after the callback. The login test keeps its not-null check, now with a message that means what it says: a success came without an entity.

Exactly one answer per request is stricter than what the tests demand today, and I believe it is what callers rely on, since a screen that hears both a success and a failure would probably react to both. If one of the clients does report twice, these tests will bring it to light, and the client is the place to fix it. The comments that describe the slots, the quiet timeout and the dropped message all stop being true, so I rewrite them together with the code.

@@ -1,11 +1,10 @@
 /*
  * Tests the app's generic HttpUtil and the older singleton HttpUtils against a backend on
  * loopback, which setUp starts and resets before each test. The tests cover a parsed success
- * reply, a reply that cannot be parsed into the caller's class, and the 1011 reply code. Most
- * tests hand the request a callback adapter that writes into the shared two-slot result array.
- * Slot 0 holds the parsed entity and slot 1 holds the failure code or a text marker. await then
- * polls that array while draining the main looper, so callbacks posted to the main thread get to
- * run.
+ * reply, a reply that cannot be parsed into the caller's class, and the 1011 reply code. Each
+ * request gets a callback adapter that records every callback in a Reply of its own, so a test
+ * can insist on exactly one answer. The wait polls that Reply while draining the main looper, so
+ * callbacks posted to the main thread get to run.
  */
 package cn.lorleren.app.http;
 
@@ -33,7 +32,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     /**
-     * Slot 0 is the success entity and slot 1 is the failure. JUnit 4 builds a new test instance
-     * for each test, so the array starts empty in every test.
+     * Every callback one request made, in order: "success", "fail" or "abnormal" with the code, or
+     * "network". A callback may come on another thread, so the adapters add to heard last.
      */
-    private final Object[] result = new Object[2];
+    private static final class Reply {
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        volatile Object entity;
+        volatile String message;
+
+        /** A second callback fails this too, whatever its kind. */
+        void assertHeardOnly(String expected) {
+            assertEquals("last message: " + message, Collections.singletonList(expected), heard);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -61,40 +71,51 @@
         StubServer.reset();
     }
 
+    /** HttpUtil's callback, recording what it hears in reply. */
+    private <T> HttpUtilInterface<T> listener(final Reply reply) {
+        return new HttpUtilInterface<T>() {
+            @Override
+            public void backSuccess(T entity) {
+                reply.entity = entity;
+                reply.heard.add("success");
+            }
+
+            @Override
+            public void backFail(int code, String msg) {
+                reply.message = msg;
+                reply.heard.add("fail " + code);
+            }
+
+            @Override
+            public void backAbnormal(int code) {
+                reply.heard.add("abnormal " + code);
+            }
+        };
+    }
+
     /**
-     * The failure message is dropped and only the code is kept. backAbnormal stores a string, so
-     * an assertion such as assertEquals(-1, result[1]) fails when the request ends abnormally
-     * instead of failing with a code.
+     * Polls at most 200 times at 25 ms each, about 5 s in all, and fails the test if nothing was
+     * heard by then.
      */
-    private <T> HttpUtilInterface<T> listener() {
-        return new HttpUtilInterface<T>() {
-            @Override
-            public void backSuccess(T entity) {
-                result[0] = entity;
-            }
-
-            @Override
-            public void backFail(int code, String msg) {
-                result[1] = code;
-            }
-
-            @Override
-            public void backAbnormal(int code) {
-                result[1] = "abnormal " + code;
-            }
-        };
-    }
-
-    /**
-     * Polls at most 200 times at 25 ms each, about 5 s in all. Each pass idles Robolectric's main
-     * looper, because callbacks posted there would otherwise never run. On timeout it returns
-     * quietly and the assertions report the empty slots.
-     */
-    private void await() throws InterruptedException {
-        for (int i = 0; i < 200 && result[0] == null && result[1] == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+    private void await(Reply reply) throws InterruptedException {
+        for (int i = 0; i < 200 && reply.heard.isEmpty(); i++) {
+            pass();
         }
+        assertFalse("no reply came", reply.heard.isEmpty());
+        settle();
+    }
+
+    /** Leaves a little time after the first callback, so that a second one is recorded as well. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            pass();
+        }
+    }
+
+    /** Idles Robolectric's main looper, because callbacks posted there would otherwise never run. */
+    private void pass() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,12 +126,12 @@
         map.put("name", "exampleApp");
         map.put("password", Md5Utils.getMd5Value("123456"));
         HttpParams.addGeneralParam(map);
-        new HttpUtil("https://api.example").getObjectBean(map, LoginBackEntity.class, this.<LoginBackEntity>listener());
-        await();
-        LoginBackEntity user = (LoginBackEntity) result[0];
-        // The message carries slot 1, so a failed login shows the failure code or the abnormal
-        // marker.
-        assertNotNull("no reply: " + result[1], user);
+        Reply reply = new Reply();
+        new HttpUtil("https://api.example").getObjectBean(map, LoginBackEntity.class, this.<LoginBackEntity>listener(reply));
+        await(reply);
+        reply.assertHeardOnly("success");
+        LoginBackEntity user = (LoginBackEntity) reply.entity;
+        assertNotNull("success without an entity", user);
         assertEquals("1001", user.getUser_id());
         assertFalse(user.getToken().isEmpty());
         assertEquals("阳光花园", user.getCommunity());
@@ -131,11 +152,12 @@
         map.put("phone", "13800000001");
         map.put("password", Md5Utils.getMd5Value("123456"));
         HttpParams.addGeneralParam(map);
-        new HttpUtil("https://api.example").getObjectBean(map, NumberedCommunity.class, this.<NumberedCommunity>listener());
-        await();
-        assertEquals(null, result[0]);
+        Reply reply = new Reply();
+        new HttpUtil("https://api.example").getObjectBean(map, NumberedCommunity.class, this.<NumberedCommunity>listener(reply));
+        await(reply);
+        assertEquals(null, reply.entity);
         // The parse failure comes through backFail with code -1, not through backAbnormal.
-        assertEquals(-1, result[1]);
+        reply.assertHeardOnly("fail -1");
     }
 
     @Test
@@ -144,35 +166,50 @@
         map.put("biz", "user_info_app");
         map.put("token", "expired");
         HttpParams.addGeneralParam(map);
-        new HttpUtil("https://api.example").getObjectBean(map, ResUserInfo.class, this.<ResUserInfo>listener());
-        await();
+        Reply reply = new Reply();
+        new HttpUtil("https://api.example").getObjectBean(map, ResUserInfo.class, this.<ResUserInfo>listener(reply));
+        await(reply);
         // Besides reaching the listener as a failure, code 1011 makes HttpUtil start
         // LoginActivity. The code is passed on as the "loginout" extra.
-        assertEquals(1011, result[1]);
+        reply.assertHeardOnly("fail 1011");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.lorleren.app.model.login.LoginActivity", next.getComponent().getClassName());
         assertEquals("1011", next.getStringExtra("loginout"));
     }
 
-    /** The older HttpUtils' callback, keeping what it hears in result (the success, or the failure's code). */
-    private HttpUtils.OnHttpRequestCallBack older(final Object[] result) {
-        // The parameter hides the field, so each test picks which array this callback fills.
+    /** The older HttpUtils' callback, recording what it hears in reply. */
+    private HttpUtils.OnHttpRequestCallBack older(final Reply reply) {
         return new HttpUtils.OnHttpRequestCallBack() {
             @Override
             public void onHttpRequestSuccess(Object bean) {
-                result[0] = bean;
+                reply.entity = bean;
+                reply.heard.add("success");
             }
 
             @Override
             public void onHttpRequestFail(int code, String msg) {
-                result[1] = code;
+                reply.message = msg;
+                reply.heard.add("fail " + code);
             }
 
             @Override
             public void onNetworkError() {
-                result[1] = "network";
+                reply.heard.add("network");
             }
         };
+    }
+
+    @Test
+    public void anOlderLoginReplyIsParsedIntoTheCallersClass() throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("biz", "account_1st_login_password_app");
+        map.put("phone", "13800000001");
+        map.put("password", Md5Utils.getMd5Value("123456"));
+        Reply reply = new Reply();
+        HttpUtils.getInstance().postRequestInfoNew("https://api.example", map, LoginBackEntity.class, older(reply));
+        await(reply);
+        reply.assertHeardOnly("success");
+        assertEquals("1001", ((LoginBackEntity) reply.entity).getUser_id());
     }
 
     @Test
@@ -181,11 +218,12 @@
         map.put("biz", "account_1st_login_password_app");
         map.put("phone", "13800000001");
         map.put("password", Md5Utils.getMd5Value("123456"));
-        HttpUtils.getInstance().postRequestInfoNew("https://api.example", map, NumberedCommunity.class, older(result));
-        await();
-        assertEquals(null, result[0]);
+        Reply reply = new Reply();
+        HttpUtils.getInstance().postRequestInfoNew("https://api.example", map, NumberedCommunity.class, older(reply));
+        await(reply);
+        assertEquals(null, reply.entity);
         // The older client reports a parse failure as code -201 through onHttpRequestFail.
-        assertEquals(-201, result[1]);
+        reply.assertHeardOnly("fail -201");
     }
 
     @Test
@@ -196,9 +234,8 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED; // the user went to another app
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        // There are two arrays because two requests are in flight at once. With a single array,
-        // one reply could end the wait for both.
-        Object[] info = new Object[2], read = new Object[2];
+        // Two requests are in flight at once, and each has to get an answer of its own.
+        Reply info = new Reply(), read = new Reply();
         Map<String, String> map = new HashMap<>();
         map.put("biz", "user_info_app");
         map.put("token", "expired");
@@ -208,10 +245,11 @@
         legacy.put("token", "expired");
         // The second request goes through the older postRequestInfo with no bean class.
         HttpUtils.getInstance().postRequestInfo(NetConfig.URL_MSG_READ, legacy, null, older(read));
-        // Uses TestSupport.waitFor because await only watches the result field.
-        TestSupport.waitFor(() -> info[1] != null && read[1] != null);
-        // Both callers still hear code 1011 while the app is in the background.
-        assertEquals(1011, info[1]);
-        assertEquals(1011, read[1]);
+        // Uses TestSupport.waitFor because await only watches one reply.
+        TestSupport.waitFor(() -> !info.heard.isEmpty() && !read.heard.isEmpty());
+        settle();
+        // Both callers still hear code 1011, once each, while the app is in the background.
+        info.assertHeardOnly("fail 1011");
+        read.assertHeardOnly("fail 1011");
     }
 }
